The lists this module hands out for the danmu strip and the chat content start empty and only ever grow. In a long voice class every bullet comment and chat message stays in memory, and the adapters built on those lists go on holding it all for as long as the room is open. The danmu and chat content lists should keep only a bounded number of recent entries and drop the oldest ones once full. The string and history voice lists should keep their current behaviour.

Today `provideHistoryMsgList` and `provideChatContentList` each return `new ArrayList<>()`. That is a fresh, empty list with no limit. The factories pass these lists straight into `provideDanMuAdapter` and `provideChatAdapter`, and those methods wrap the list instead of copying it. So whatever the room later appends is exactly what the adapter holds. Nothing in the module ever takes entries back out. A danmu stream and a chat log in a live classroom can run for hours, so both lists grow without bound.

The fix belongs in the list methods, because this is where those collections are created. The adapters already share whatever list they are given, and the code that fills the lists works through the `List` interface. If these two methods return a list that trims itself, neither the adapters nor the filling code has to know about the limit. `provideDanMuAdapter` and `provideChatAdapter` need no change either. They keep wrapping the instance they receive, and that instance now has a bound.

I could cap the size inside the adapters instead. But those classes live elsewhere and are constructed from this module with a plain list. Putting the bound there would mean changing several files and repeating the same trimming logic in each. A list that trims itself is local to this module and sits next to the header comment that already explains the sharing rules.

The plan is a small private nested `ArrayList` subclass. After each insertion it calls `removeRange(0, excess)` whenever `size()` exceeds its `maxSize`. `removeRange` is protected on `ArrayList`, so a subclass can use it, and it drops the whole excess in one shift instead of one element at a time. I override all four insertion entry points: `add(E)`, `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`. A bulk load of history then also ends up within the bound. `addAll` needs `java.util.Collection`, so that import has to be added.

The limits go into two package-private constants, 200 for danmu and 500 for chat content. A test can then refer to them rather than repeating the numbers. The string list and the history voice list are left unbounded on purpose. They back an image pager and a history list, and neither of those is a live stream.

Here is an example with the danmu list. Currently, appending 201 `HistoryMsgEntity` items one by one leaves `size()` at 201, with the first item still at index 0. With the cap, the 201st `add` pushes the size to 201, then `trim` removes one entry from the front. The size ends at 200, and index 0 holds what was the second item. A second example: calling `addAll` with 600 entries on an empty chat content list gives a size of 600 today. With the cap it gives 500, and the first 100 entries of that batch are dropped. Calling `addAll` with 250 entries gives 250 in both cases, because nothing exceeds the bound.

There are edge cases to note. Trimming always takes entries from the front, which is right for appended streams. If a caller inserts at index 0 into a full list, though, the element it just inserted is the one removed. For these two streams that is probably acceptable, since new messages are appended at the end. A `ListIterator.add` goes through `add(int, E)` and so is trimmed too, but the iterator's cursor may then point past the shifted elements. That is probably unused here. More important, code that fills these lists and notifies the adapters with item-inserted positions will not be told about removals at the head. That code should probably call a full data-changed notification, or account for the trimmed count. I still need to check that where the lists are filled. The `List` type, the fact that every call creates a new instance, and the never-null guarantee all stay the same. So the null checks in the factories still never fire.

The comments need to change with the code. The file header says the list methods "create new empty lists". That stays true, but it should now mention the cap on the two streaming lists. The block comment above the list methods says each returns "a new empty ArrayList". The new list is still an `ArrayList`, but the comment should state which two lists are bounded and how they trim.

A test should pin down several things. Both methods return a new, empty list on every call. Appending `MAX_DANMU_ITEMS + 1` items leaves exactly `MAX_DANMU_ITEMS`, with the first one gone. A single `addAll` larger than the chat limit keeps only the last `MAX_CHAT_CONTENT_ITEMS` entries, in order. `provideStringList` and `provideHistoryVoiceList` still grow past both limits. Finally, an adapter built by `provideDanMuAdapter` around such a list shares that same trimmed list, because the module never copies it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ChatRoomView given at construction and offers package-access methods that the
  * factories in this package call: one returns the view, one passes the model through under its
- * contract type, some wrap a given list in a new adapter, and others create new empty lists. The
- * module keeps no state besides the view, so each call creates fresh objects, and an adapter
+ * contract type, some wrap a given list in a new adapter, and others create new empty lists; the
+ * danmu and chat content lists are capped and drop their oldest entries once full. The module
+ * keeps no state besides the view, so each call creates fresh objects, and an adapter
  * shares data with other code only when it is given the same list instance.
  */
 package com.norrovex.learning.di.module;
@@ -18,6 +19,7 @@
 import com.norrovex.learning.mvp.ui.adapter.StudentVoiceChatAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StudentVoiceModule {
@@ -27,6 +29,12 @@
      * StudentVoiceViewFactory.get() throws.
      */
     private ChatRoomContract.ChatRoomView view;
+
+    /** Most danmu entries kept by a list from provideHistoryMsgList before the oldest are dropped. */
+    static final int MAX_DANMU_ITEMS = 200;
+
+    /** Most chat entries kept by a list from provideChatContentList before the oldest are dropped. */
+    static final int MAX_CHAT_CONTENT_ITEMS = 500;
 
     public StudentVoiceModule(ChatRoomContract.ChatRoomView view) {
         this.view = view;
@@ -58,7 +66,9 @@
 
     /**
      * Each list method returns a new empty ArrayList per call and never null, which keeps the null
-     * checks in the factories from firing.
+     * checks in the factories from firing. The danmu and chat content lists are bounded by
+     * MAX_DANMU_ITEMS and MAX_CHAT_CONTENT_ITEMS: after any insertion they drop entries from the
+     * front until they are back within the limit. The string and history voice lists are unbounded.
      */
     List<String> provideStringList() {
         return new ArrayList<>();
@@ -77,10 +87,57 @@
     }
 
     List<HistoryMsgEntity> provideHistoryMsgList() {
-        return new ArrayList<>();
+        return new TrimmingList<>(MAX_DANMU_ITEMS);
     }
 
     List<ChatContentEntity> provideChatContentList() {
-        return new ArrayList<>();
+        return new TrimmingList<>(MAX_CHAT_CONTENT_ITEMS);
+    }
+
+    /**
+     * An ArrayList that, after every insertion, removes entries from the front until no more than
+     * maxSize remain, so the oldest items go first when new ones are appended at the end.
+     */
+    private static final class TrimmingList<E> extends ArrayList<E> {
+
+        private final int maxSize;
+
+        TrimmingList(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public boolean add(E element) {
+            boolean changed = super.add(element);
+            trim();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            super.add(index, element);
+            trim();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            boolean changed = super.addAll(elements);
+            trim();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            boolean changed = super.addAll(index, elements);
+            trim();
+            return changed;
+        }
+
+        private void trim() {
+            int excess = size() - maxSize;
+            if (excess > 0) {
+                removeRange(0, excess);
+            }
+        }
     }
 }
